If the product list is requested again while an earlier run is still fetching pages, the earlier run's queue listener stays registered. Its pages then mix into the new run, and the new run can end up never reporting. Starting a run should cleanly replace any run still in progress.

Each request method builds a queue listener and stores it in _exactApiQueueListener, overwriting whatever was there. The only way a listener is ever detached is through that field, in processResponse, onSuccesCall and onFailureCall. So when getAllProducts runs while an earlier call is still in flight, the earlier listener loses its only reference and stays on the shared queue for good. _products is also never reset at the start of a run, so it still holds the earlier run's pages.

Take an example. The first page arrives with a next link, and page 2 is queued with id 1800 under listener L2. Then ProductCache triggers getAllProducts again. The field now holds the new 1801 listener L3, but L2 is still registered. When page 2 answers, L2 matches 1800 and calls processResponse. That removes L3, not L2, and appends page 2 to the old page 1 in _products. With no next link it calls onSuccesCall with the old run's pages and again tries to remove L3. When the new 1801 response arrives, no listener is left for it, so that run never reaches its listeners. With the fix, getAllProducts first detaches L2 and starts a fresh _products. The late page 2 response is then ignored, and L3 handles the 1801 response and delivers only the new run's pages.

I detach the old listener when a new call starts rather than trying to match responses to runs. The ids are fixed constants, so responses cannot be told apart by run. The only one that can still slip through is a late 1801 answer from the abandoned run, and it carries the same first-page data the new run requested, so treating it as the new first page is harmless. getProductsByApiCall is public, so it gets the same detach before it overwrites the field. When processResponse calls it, the listener has already been removed, and a second removal is probably a no-op on the queue. It does not reset _products, because it continues a run. Both places skip the removal while the field is still null before the first call.

A test should start getAllProducts, fire a paged 1800 response, call getAllProducts again, and then assert two things: the stale page is not delivered, and the fresh 1801 response reaches the listeners.

@@ -183,6 +183,15 @@
     {
         Log.d("ApiProductRequest", "getAllProducts - start");
 
+        // A run still in flight is abandoned: its queue listener is detached before the field is
+        // overwritten and its gathered products are dropped, so its late pages can neither mix
+        // into this run nor detach this run's listener.
+        if(_exactApiQueueListener != null) {
+            _exactApiQueue.removeListener(_exactApiQueueListener);
+            _exactApiQueueListener = null;
+        }
+        _products = new ArrayList<>();
+
         // Reacts only to callback id 1801. A failure reaches the listeners directly; a success
         // goes to processResponse, which either delivers or requests the next page.
         _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
@@ -224,6 +233,13 @@
         // below.
         apiCall.setId(REQUESTIDPRODUCTPROVIDER);
 
+        // Detaches the listener of any earlier call before its only reference is overwritten, so
+        // it cannot stay registered on the shared queue. Gathered products are kept, as this call
+        // continues the current run.
+        if(_exactApiQueueListener != null) {
+            _exactApiQueue.removeListener(_exactApiQueueListener);
+        }
+
         _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
             @Override
             public void onCallFailed(String errorMessage, Integer callId) {
